Tapping a day that belongs to the previous or next month, when a month page shows such days, makes it the selected date, but the calendar stays on the old month. The selection then no longer matches the page on screen. Swiping on to that month afterwards is treated as no change, so the pager listener is never told. On the first and last pages, a tap can also select a date before 1990-01 or after 2030-12, which jumpToDate refuses. A tap on a neighbouring month's day should turn the calendar to that month. Taps outside the supported range should be ignored.

The view keeps one record of the selection, the array `current` holding year, month 1-12 and day. The tap callback installed by `select` assigns `calendarDay.getDateArray()` straight to `current`. It then calls `select(current[2])` and reports the tap to `itemListener`. The comment above `select` says the callback takes the tapped cell's full date, including its year and month. So a cell can carry a month other than the page it sits on. That is what happens when the adapter fills the grid with the trailing days of the previous month and the leading days of the next one. The tap callback never looks at which page is showing. It never moves the pager.

The trouble follows from the page-change logic in `init`. `onPageSelected` converts the new position to a year and month. It returns at once when they equal `current[0]` and `current[1]`. That check exists so that `jumpToDate`, which sets `current` before it calls `setCurrentItem`, does not have its chosen day overwritten. After a tap on a neighbouring month's day, though, `current` already names a month the pager is not showing. When the user then swipes to that month, the check matches and the method returns. `select` is not called again and the pager listener is not told. Until then the date that `getCurrentDate` returns belongs to a different month from the page on screen. The activity probably uses `getCurrentDate` to request its list, so it can load a date the user is not looking at.

Here is a concrete case. Say the pager shows May 2024 with `current` at {2024, 5, 15}, and the user taps a cell for 2 June. Today `current` becomes {2024, 6, 2}, the pager stays on the May page, and the item listener fires with the June cell. If the user now swipes to June, `ym` is {2024, 6} and equals the month in `current`, so the callback returns. The pager listener is never called for that swipe. With the change, the tap sets `current` to {2024, 6, 2}, reselects day 2, and finds that the position for June differs from `getCurrentItem()`. It then turns the pager to June. The page change it causes reaches `onPageSelected` with `ym` {2024, 6}, which matches, so it returns just as it does for `jumpToDate`. The item listener still hears about the tap as before.

The second weakness is at the ends of the range. The pager covers 1990-01 to 2030-12 inclusive. The January 1990 page can show cells from December 1989, and the December 2030 page can show cells from January 2031. Take a tap on the 31 December 1989 cell. Today it sets `current` to {1989, 12, 31}. `getCurrentDate` then returns a date that `jumpToDate` would reject with false. Turning to its month is also impossible, because that month has no page. `dateToPosition` would give a position before the first page, and `setCurrentItem` would quietly clamp it. I want such a tap to change nothing. `current`, the adapter's selection and the page stay as they are, and the item listener is not called, since nothing was selected.

For the range test I pull the year and month bounds out of `jumpToDate` into a small private static helper. The tap callback and `jumpToDate` then share one definition of what is in range. `jumpToDate` keeps its exact behaviour. It still rejects years outside `START_YEAR` to `END_YEAR`, months outside 1-12, days below 1 and days beyond `DateUtil.getMonthDays`. Only the first four comparisons move into the helper. The tap callback needs just the year and month check. A tapped cell is a real day of its month, so the day test adds nothing there.

To decide whether the pager has to move, I compare the tapped month's position with `getCurrentItem()`. I do not compare it with the old contents of `current`. The position is what actually decides which page is on screen. The comparison also stays correct if `current` and the page ever disagree for another reason. `dateToPosition` is called with `START_YEAR, 1`, the same start used everywhere else in the class, as the comment in `init` demands.

I move the pager after `select(current[2])` and before the item listener is called. By the time the outside listener runs, the selection, the adapter and the visible page all agree, so a caller reading `getCurrentDate` or looking at the screen inside `onItemClick` sees a consistent state. The order also keeps the existing guarantee in the comment inside the callback. Reselecting and refreshing the pages still happens before the outside listener hears about the tap.

I turn the pager with smooth scrolling, `setCurrentItem(position, true)`. The target is always the page next to the current one, and a short slide shows the user where the tapped day went. `jumpToDate` uses false because its target may be decades away. That reason does not apply here. ViewPager reports the new page to `onPageSelected` as the scroll starts, and `current` is already set by then. So the early return works the same way with or without animation.

I also considered calling the pager listener after a tap that turns the page. The class already treats jumps this way: `onPageSelected` does not call the pager listener for them, and says so. A tap is already reported once through `itemListener`. Reporting it a second time through the pager listener could make a caller load the same date twice. So a tap that turns the page is handled like a jump, and the comment in `onPageSelected` now names both cases.

Several comments become false or incomplete and need mending. The file header should say that tapping a neighbouring month's day turns the pager, and that out-of-range taps are ignored. The class Javadoc says only that tapping a day selects it. The Javadoc of `select` should mention both new behaviours. The comment in `onPageSelected` names only `jumpToDate` as setting `current` before moving the pager. The remark on the `current` field about fresh arrays is left as it is. The callback still assigns the array from `getDateArray` without writing into the old one.

Callers are unaffected in what they call and what they get for ordinary taps and jumps. `init`, `jumpToDate`, `getCurrentDate`, `getDateInit` and the two listener setters keep their signatures and results. The activity calls `init` before the listener setters and `jumpToDate`, which all still works. The visible differences are the page turning on a neighbouring-month tap, and out-of-range taps no longer reaching `onItemClick`.

A test should pin down four cases. Tapping a next-month cell on a May page moves `getCurrentItem()` to June's position, while `getCurrentDate` returns the tapped date and the pager listener stays silent. Tapping a previous-month cell moves back one page. Tapping a same-month cell leaves the page untouched. On the January 1990 page, tapping a December 1989 cell leaves `getCurrentDate` unchanged and does not call the item listener. `jumpToDate(2024, 4, 31)` should still return false.

@@ -6,7 +6,10 @@
  * NullPointerException otherwise. setShowIndicator may run before or after init: its dates are
  * kept and applied when the adapter is built, or passed to the adapter directly once it exists. A
  * tap reaches the adapter's callback, which updates current and calls select again, so each new
- * selection installs a fresh callback.
+ * selection installs a fresh callback. A month page may also show the trailing days of the month
+ * before and the leading days of the month after; tapping one of those turns the pager to that
+ * month, so the page on screen always holds the selected date. A tapped day outside 1990-01 to
+ * 2030-12 has no page to turn to and is ignored.
  */
 package com.prisavan.calendar;
 
@@ -26,7 +29,8 @@
 
 /**
  * Month calendar paged sideways from 1990-01 to 2030-12. It starts on today; paging keeps the
- * selected day of month (clamped to the new month), tapping a day selects it.
+ * selected day of month (clamped to the new month), tapping a day selects it and, for a day of a
+ * neighbouring month, turns to that month.
  */
 public class CalendarView extends ViewPager {
 
@@ -83,9 +87,10 @@
             @Override
             public void onPageSelected(int position) {
                 int[] ym = CalendarUtil.positionToDate(position, START_YEAR, 1);
-                // jumpToDate sets current before moving the pager, so its own page change lands
-                // here and returns. The jumped-to day is kept, and the pager listener is not
-                // called for jumps.
+                // jumpToDate and a tap on a neighbouring month's day both set current before
+                // moving the pager, so their own page change lands here and returns. The chosen
+                // day is kept, and the pager listener is not called for these turns; a tap is
+                // reported through the item listener instead.
                 if (ym[0] == current[0] && ym[1] == current[1]) {
                     return;
                 }
@@ -102,14 +107,27 @@
 
     /**
      * Hands the adapter the day to select and a callback for taps. The callback takes the tapped
-     * cell's full date, including its year and month, as current.
+     * cell's full date, including its year and month, as current. A tapped cell of a neighbouring
+     * month turns the pager to that month; a cell outside the paged range is ignored.
      */
     private void select(int day) {
         adapter.setSelection(day, (view, calendarDay) -> {
-            current = calendarDay.getDateArray();
+            int[] tapped = calendarDay.getDateArray();
+            // The first and last pages can show days of 1989-12 and 2031-01, which have no page
+            // of their own. Such taps leave the selection and the page as they are.
+            if (!isInRange(tapped[0], tapped[1])) {
+                return;
+            }
+            current = tapped;
             // Reselecting installs a new callback and refreshes the pages before the outside
             // listener hears about the tap.
             select(current[2]);
+            // A day of the previous or next month can sit on this page too. current is already
+            // updated, so the page change this causes returns early in onPageSelected.
+            int position = CalendarUtil.dateToPosition(current[0], current[1], START_YEAR, 1);
+            if (position != getCurrentItem()) {
+                setCurrentItem(position, true);
+            }
             if (itemListener != null) {
                 itemListener.onItemClick(view, calendarDay);
             }
@@ -133,8 +151,7 @@
     public boolean jumpToDate(int year, int month, int day) {
         // Rejects out-of-range years, months outside 1-12 and days the month lacks. Day 31 in a
         // 30-day month returns false and leaves current and the page as they were.
-        if (year < START_YEAR || year > END_YEAR || month < 1 || month > 12 || day < 1
-                || day > DateUtil.getMonthDays(year, month)) {
+        if (!isInRange(year, month) || day < 1 || day > DateUtil.getMonthDays(year, month)) {
             return false;
         }
         current = new int[]{year, month, day};
@@ -167,4 +184,11 @@
     public void setOnItemClickListener(OnCalendarItemClickListener l) {
         itemListener = l;
     }
+
+    /**
+     * Whether the month has a page: years START_YEAR to END_YEAR inclusive, months 1-12.
+     */
+    private static boolean isInRange(int year, int month) {
+        return year >= START_YEAR && year <= END_YEAR && month >= 1 && month <= 12;
+    }
 }
